When the server pushes a barcode change, this task deletes the user's barcode or hands the new content to the manager, and nobody else in the app learns of it. A screen or service showing offline barcodes can go on using one that a push has just removed or replaced. Let whoever creates the task optionally ask to be told, with the action and the pushed content, after each delete or update has been passed on. Unknown actions must not be announced, a failing recipient must not disturb message handling, and creating the task with only a manager must work as today.

The task turns pushed messages into local changes. A delete takes the uid from the content, calls deleteItem on the manager's barcodeStore and submits vdBarcodeSuccessfullyDeleted. An update passes the whole content to manager.updateBarcode. In both branches the story ends there. The only traces of a delete that this class leaves are a log line with the pushed message and a behavior record, which are meant for logging and reporting and are no use to other code in the same process that wants to react.

That is the gap. The one moment at which the app knows that a push has changed a user's barcode is inside the callback, and the callback is an anonymous object created in run, so nothing outside can hook into it. Code that holds a barcode in memory would have to poll the store, or register a second callback for the same message type and parse the message again. A second callback would also have no certain order relative to this one, so it could read the store before the delete had happened.

So I want the task itself to offer the hook. The constructor currently takes just the manager, and I add a second one that also takes a listener. The existing constructor delegates to it with null, meaning that nobody is told. OfflineBarcodeServiceImpl builds the task with the manager alone and runs it serially under barcodeInit; that line keeps compiling, and it gets a task that touches the store and the manager exactly as it does now.

I considered putting the listener on OfflineBarcodeManager, since the manager is shared and would be a natural place to subscribe. But the delete branch goes straight to barcodeStore and does not pass through a manager method, so the manager would see only updates unless the delete were rerouted. This class is where both kinds of pushed change meet, and keeping the hook here leaves the manager's contract alone.

The listener has one method that takes the action and the content object. Two methods, one for each action, would read a little more directly, but a recipient that only wants to refresh itself would then write the same body twice. Passing the content rather than a uid also avoids a promise I can't back: the delete branch reads a uid, while the update branch never does here, and which fields an update carries is the business of updateBarcode.

Order matters more than anything else in the two branches. The listener must be called after deleteItem and after updateBarcode, so that a recipient which goes back to the store does not read the state from before the call. In the delete branch I call it after the success behavior is submitted, which leaves that record where it is. If deleteItem or updateBarcode throws, control never reaches the call, and no change is announced that was not passed on.

There is a limit to what the announcement can claim. A delete is counted as successful whether or not a matching row existed, as the comment in that branch already says, and the listener follows the same rule. For updates I only know that updateBarcode has returned; it probably does its work before returning, but whether it can reject content quietly still has to be checked. I therefore document the call as meaning that the change was passed on, not that a row definitely changed.

Take a content of {"action":"delete","uid":"u1"}. Under the present lines deleteItem receives u1, vdBarcodeSuccessfullyDeleted is submitted and the branch is done. Under the new lines the same two things happen in the same order, and then a listener, if one was given, receives "delete" and that content, from which it can read u1. With {"action":" update "} the trimmed value selects the update branch, so the listener sees "update" without the spaces. With {"action":"reset"} the last branch submits vdBarcodeParameterAbnormal with reset as its parameter, both before and after, and the listener hears nothing.

A listener is foreign code running in the middle of message handling, so its exceptions need their own catch. Left alone, a failure there would be reported as an abnormal barcode message, although the message was fine and had already been handled. The helper catches Exception and writes it with BioLog under the OfflineBarcode tag, and the branch then finishes normally. The null check sits in the same helper, so each branch gains a single plain call.

Two conditions belong in the documentation. The listener runs on whatever thread delivers the message, so a recipient that touches views has to switch threads itself. And when the manager is not available, run returns before registering anything, so a listener given to such a task is never called. I extend the comment there to say so, because a silent listener would otherwise be puzzling. For an update, the content is the same object the manager was given, so recipients are asked not to modify it.

Tests should pin down the order first: with a recording store and listener, a delete for u1 shows deleteItem before the notification, and an update shows updateBarcode before it. Then reset produces no notification, a deleteItem that throws produces none either, and a listener that throws leads to no vdBarcodeParameterAbnormal record. Finally, a task built with only the manager should handle both actions without error.

@@ -4,7 +4,8 @@
  * only logs a warning when no MqttManager service is found. Each pushed message is parsed as JSON,
  * and its content.action picks one of three paths: delete one user's barcode from
  * manager.barcodeStore, hand the whole content to manager.updateBarcode, or log an
- * abnormal-parameter behavior.
+ * abnormal-parameter behavior. A ChangeListener given at construction is told about each delete
+ * or update once it has been passed on; a message with any other action never reaches it.
  */
 package app.barcode;
 
@@ -19,17 +20,44 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BarcodeChangeListenTask implements Runnable {
+    /**
+     * Receives the server-pushed changes that this task has passed on to the local store or to the
+     * manager.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a pushed change was passed on, on the thread that delivers the message. A
+         * delete is announced whether or not a matching row existed.
+         *
+         * @param action  either "delete" or "update"
+         * @param content the pushed content object; it is shared with the manager, so it must not
+         *                be modified
+         */
+        void onBarcodeChange(String action, JSONObject content);
+    }
+
     public final OfflineBarcodeManager manager;
+    // Null when nobody asked to be told about changes.
+    private final ChangeListener changeListener;
 
     public BarcodeChangeListenTask(OfflineBarcodeManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager        the manager whose barcodes follow the pushed changes
+     * @param changeListener told about each delete or update after it was passed on, or null
+     */
+    public BarcodeChangeListenTask(OfflineBarcodeManager manager, ChangeListener changeListener) {
         this.manager = manager;
+        this.changeListener = changeListener;
     }
 
     @Override
     public void run() {
         BioLog.i("OfflineBarcode", "listenToBarcodeChange available:" + manager.available);
         // When the manager is not yet available, this run registers nothing and does not retry, so
-        // changes pushed later are not handled by this task.
+        // changes pushed later are not handled by this task and its listener is never called.
         if (!manager.available) {
             return;
         }
@@ -72,13 +100,16 @@
                             if ("delete".equals(action)) {
                                 String uid = content.getString("uid");
                                 // Deletes by the pushed uid only; the success behavior is logged
-                                // right after, whether or not a matching row existed.
+                                // and the listener told right after, whether or not a matching
+                                // row existed.
                                 manager.barcodeStore.deleteItem(uid);
                                 AlipayLoggerFactory.getBehaviorLogger().add("vdBarcodeSuccessfullyDeleted").submit();
+                                notifyChangeListener(action, content);
                             } else if ("update".equals(action)) {
                                 // The full content object, including its action field, is passed
                                 // on, so updateBarcode reads its own fields from it.
                                 manager.updateBarcode(content);
+                                notifyChangeListener(action, content);
                             } else {
                                 ((BehaviorLogger) AlipayLoggerFactory.getBehaviorLogger()
                                         .add("vdBarcodeParameterAbnormal").param1(action)).submit();
@@ -97,4 +128,20 @@
             });
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about a change that was just passed on.
+     */
+    private void notifyChangeListener(String action, JSONObject content) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onBarcodeChange(action, content);
+        } catch (Exception e) {
+            // Kept away from the callback's own catch, which would report a failing listener as an
+            // abnormal message although the change itself was handled.
+            BioLog.w("OfflineBarcode", e);
+        }
+    }
 }
